Rows whose view type has no registered layout, such as the -1 used when there is no type, show up as an empty view. Screens should be able to choose what such rows look like, without shifting existing type numbers. Adapters that don't ask for this must behave as today.

Today createDataViewHolder looks the view type up with itemTypes.get(viewType). Any index outside the registered range throws, the catch block prints the trace, and the row ends up as an empty placeholder. A screen that wants a visible "unsupported" or "loading" row cannot have one: register only appends to itemTypes, and an appended entry gets an ordinary non-negative index, never -1.

I want a separate slot beside the list, filled by a registerFallback method that takes the same arguments as the three-argument register and chains the same way. Appending the fallback to itemTypes would be simpler, but it would take up an index, and subclasses that compute their own view types probably rely on registration order. Keeping it apart leaves that numbering alone. I also prefer choosing the type before inflation to building a fallback in the catch block: a broken constructor in a registered holder should still surface as it does now, not be disguised as an unknown type.

Take two registered layouts. View type 1 resolves to the second one both before and after. View type -1 or 2 makes get throw at present and yields the placeholder; with a fallback set, the fallback layout is inflated and its holder goes through the same constructor lookup and bindAdapter call. With no fallback set, the condition still goes to itemTypes.get(viewType), so the same exception is thrown and caught. A second call to registerFallback simply replaces the first.

A fallback holder will probably be bound with a null item when the type is -1, so its bind has to cope with that. It still has to be checked that the base adapter passes negative types through unchanged. Tests should pin down types -1, 1 and 2 with two registrations, each with and without a fallback, and that calling registerFallback between two register calls leaves their indexes at 0 and 1.

@@ -19,6 +19,7 @@
   private List<ItemType> itemTypes = null;
   private final LayoutInflater inflater;
   private Object[] payloads;
+  private ItemType fallbackType;
 
   /**
    * GroupChatSettingAdapter
@@ -89,7 +90,21 @@
   }
 
   /**
-   * viewType 这里的viewType取值范围是 0 - itemTypes.size()
+   * 为没有注册的viewType(包括-1)指定布局, 不占用itemTypes的下标
+   * @param layoutRes int
+   * @param viewHolderClass  Class<? extends ItemViewHolder<T>>, its item may be null
+   * @param attachRoot boolean
+   * @return GroupChatSettingAdapter<T>
+   */
+  public GroupChatSettingAdapter<T> registerFallback(int layoutRes, Class<? extends ItemViewHolder<T>> viewHolderClass,
+      boolean attachRoot) {
+    fallbackType = new ItemType(layoutRes, viewHolderClass);
+    fallbackType.attachToRoot = attachRoot;
+    return this;
+  }
+
+  /**
+   * viewType 这里的viewType取值范围是 0 - itemTypes.size(), 超出范围时使用registerFallback指定的布局
    * @param parent ViewGroup
    * @param viewType int
    * @return HeaderFooterAdapter.HeaderFooterHolder
@@ -99,9 +114,10 @@
     ItemViewHolder<T> viewHolder = null;
     View view = null;
     try {
-      // An index outside 0..size-1, including -1, throws here. That lands in the catch block and
-      // yields the placeholder below.
-      ItemType type = itemTypes.get(viewType);
+      // An index outside 0..size-1, including -1, uses the fallback type. Without one, get throws
+      // here. That lands in the catch block and yields the placeholder below.
+      boolean registered = viewType >= 0 && viewType < itemTypes.size();
+      ItemType type = registered || fallbackType == null ? itemTypes.get(viewType) : fallbackType;
       view = inflater.inflate(type.layoutRes, type.attachToRoot ? parent : null, false);
       // Requires a constructor taking only a View, so non-static inner holder classes cannot be
       // created.
